Terminating or observing savings with a blank savings id is not handled today. The id goes unchecked, so a blank one can still start a termination on the server or a lookup in the savings store, although it names no savings. For an empty or whitespace-only id, terminating should return null with nothing sent, and observing should give a flow that completes without emitting. All other ids must behave as they do now.

Both entry points take `savingsId` as a plain `String` and trust it. `observeSavings` hands it straight to `savingsInteractor?.getSavings(savingsId)`, and `run` goes directly from its signature to reading the stored authentication method. After that read, the header comment says, `run` calls the remote terminate endpoint. A blank id names no savings, so a termination request built from it has no target, and its result depends on how the server treats an empty id.

The terminate screen passes `params.id` to both `terminate` and `observeSavings`, so one bad parameter reaches both paths. `terminate` only forwards to `run`, which means a check in `run` covers both names. `observeSavings` needs its own check. I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies a savings no better than an empty one.

For `run`, the choice is between throwing and returning null. A `require` would state the mistake more loudly, but it would put a new exception into a call the screen makes directly. The return type is already `SavingsAuthorisation?`, and the KDoc already defines null as the result when the call stops before any network traffic. A blank id fits that meaning, since nothing was started. The cost is that null now has two possible causes, so the comments on `run` and `terminate` have to name both. How the screen words a null result still has to be checked, since a text about a missing authentication method would not suit a blank id.

For `observeSavings`, the matching answer is `emptyFlow()`, which it already returns when `savingsInteractor` is null. That flow completes immediately, whereas a flow from the store probably stays open, so collecting with a blank id now ends at once instead of possibly waiting for a savings that cannot appear. The existing null fallback stays for other ids.

Take `run("", Savings.Product.FIXED_TERM)` with an authentication method stored. At present the method is read and the call carries on towards the endpoint with an empty id; with the check it returns null before the DAO is touched. `observeSavings("  ")` with a savings store present currently calls `getSavings("  ")`, and afterwards it completes without asking the store. An id such as `"S-1"` passes both checks and goes on unchanged. I don't trim ids: `" S-1"` is not blank, and altering it would change what is sent for an id the caller supplied.

The check belongs at the top of `run`, because reading the stored method is pointless when there is nothing to terminate. That makes the header comment's claim that `run` reads the method first untrue for blank ids, so the comment has to change too. Tests should pin down that `run` and `terminate` return null for `""` and `"  "` without touching the DAO or the API, that `observeSavings` completes empty for the same ids without calling `getSavings`, and that a normal id still reaches both the store and the endpoint unaltered.

@@ -1,6 +1,7 @@
 /*
  * Starts the termination of a savings product on the server and returns the authorisation data
- * that goes with it, and can also stream the stored savings. run reads the stored authentication
+ * that goes with it, and can also stream the stored savings. A blank savings id names no savings,
+ * so nothing is sent or streamed for it. For any other id run reads the stored authentication
  * method first, turns the product into a request path, calls the remote terminate endpoint and
  * joins its response with that method. terminate only forwards to run.
  */
@@ -26,13 +27,24 @@
     private val savingsInteractor: SavingsInteractor? = null,
 ) {
 
-    /** The stored savings with [savingsId]; nothing while no savings store is given. */
-    fun observeSavings(savingsId: String): Flow<Savings> = savingsInteractor?.getSavings(savingsId) ?: emptyFlow()
+    /**
+     * The stored savings with [savingsId]; nothing while no savings store is given.
+     *
+     * A blank [savingsId] names no savings, so its flow completes without asking the store.
+     */
+    fun observeSavings(savingsId: String): Flow<Savings> {
+        if (savingsId.isBlank()) return emptyFlow()
+        return savingsInteractor?.getSavings(savingsId) ?: emptyFlow()
+    }
 
     /**
-     * Returns null before any network call when no authentication method is stored.
+     * Returns null before any network call when [savingsId] is blank or when no authentication
+     * method is stored. The id is checked first, so a blank one does not read the stored method.
      */
     suspend fun run(savingsId: String, product: Savings.Product): SavingsAuthorisation? {
+        // Without an id there is no savings to terminate, so the server is not asked at all
+        if (savingsId.isBlank()) return null
+
         // Stored authentication methods are read straight from the repository's DAO
         val authenticationMethod = (authenticationRepository as AuthenticationRepositoryImpl)
             .authenticationMethodDao.get()
@@ -51,6 +63,11 @@
             .let { SavingsAuthorisation(it.authorisationId, it.challengeCode, it.psuMessage, it.savingId, authenticationMethod) }
     }
 
-    /** [run] under the name the terminate screen calls it by. */
+    /**
+     * [run] under the name the terminate screen calls it by.
+     *
+     * As there, null means that no termination was started: either [savingsId] is blank or no
+     * authentication method is stored.
+     */
     suspend fun terminate(savingsId: String, product: Savings.Product): SavingsAuthorisation? = run(savingsId, product)
 }
